The back-navigation lambda repeats the same scaffolding in almost every variant. That includes the changed-flags skip check, the tagging of the base modifier, and the three-step top-bar setup of remembered nested button plus palette colours. Because of this, adding or changing a back button means copying about ten lines and hoping the mask, the key and the tag are right. The tags are also scattered across cases, even though a comment asks that they stay distinct.

I want the shared shape written once, and the tags gathered where duplicates are easy to spot. Every button, bar and tag must render exactly as it does now.

The `invoke` method is one large switch on `variant`. Fourteen of its eighteen numbered cases start the same way. They cast `obj2` to Integer, mask it with 3, compare the result with 2, ask the composer whether it is skipping, and then either call `skipToGroupEnd` or fall into an else block. Most of the button cases then declare `BaseModifier modifier = BaseModifier.INSTANCE` and pass it through `androidx.compose.ui.platform.a.a` with a literal tag string. The three top-bar cases, 0, 4 and 15, remember a nested `BackNavigationLambda` under a constant key and build `TopBarColors` from the palette in `ColorPaletteLocal.CURRENT`. The nested instance has button variant 2, 3 or 14.

None of this is wrong today. It is fragile, though. The mask and comparison are typed out separately in every rendering case, so a slip in one copy, such as `& 1` or `== 3`, would change when that one button recomposes and nothing would point it out. The remember call and the palette lookup appear three times with only the key and the nested variant differing.

The tags are the real awkwardness. The comment in case 2 says the tag is the only thing besides the icon that tells the buttons apart, and asks whoever adds a case to keep each tag distinct. But the tags are spread over eleven cases, several screens apart, so that check means reading the whole switch.

I want three small static helpers and one tag table, each owning one piece of what is repeated. `skipIfUnchanged(composer, flags)` holds the exact condition that stands in the cases today, `(((Integer) flags).intValue() & 3) == 2 && composer.isSkipping()`. When it holds, the helper calls `skipToGroupEnd` and returns true, otherwise it returns false. Each case then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`, and the old else body becomes the if body unchanged. `nestedBackButton(key, buttonVariant, callback, composer)` wraps the `ComposableBlocks.remember` call with a new instance built by the variant-first constructor. `barColors(composer)` wraps the `TopBarColorDefaults.colors` call over `barColor` from the consumed palette.

For tags, the instance method `testTag()` applies `a.a` to `BaseModifier.INSTANCE` with `buttonTag(this.variant)`. The static `buttonTag` is a switch that lists every button variant's tag in one place: 2, 3, 5, 6, 7, 8, 9, 10, 11, 14 and 17. A duplicate then shows up right in that list, and the case 2 comment can point there instead of asking for a manual sweep.

I considered going further and folding whole icon-button cases into one helper that takes the tag and the icon. I won't. The icon fields such as `AccessTopBar.backIcon`, the labels such as `ForceReadDialog.cancelLabel`, and the titles passed to `TopBars.topBar` have types this class never names, so a helper would need a parameter type I would be guessing at. A generic parameter would not help either, because `iconButton` fixes its own parameter type. The calls to `IconButtons.iconButton`, `FormatUtils.renderCompact` and `TopBars.topBar` therefore stay exactly as they are in each case, with the same flag constants (196656 and 28, 805306416 and 508, 390 and 186). Only the lines before them change.

A string array indexed by variant looked tempting, but seven of its slots would be empty: 0, 1, 4, 12, 13, 15 and 16 have no button. An array would also quietly return null for a variant without a button if someone called it from the wrong place. A switch with an explicit `IllegalArgumentException` in its default makes misuse obvious. That default can only be reached if a non-button case calls `testTag`, and none does. The forwarding cases and the switch's own default never call it, so variant 18, which the welcome screen constructs, and any negative variant still go to `WelcomeScreenKt.welcomeScreen` as before.

Reading the tag from `this.variant` is correct for the nested instances too. Case 0 creates `new BackNavigationLambda(2, callback)`, and when that instance is invoked its own `variant` is 2, so `buttonTag` yields "access_back_button", just as the literal did. The same goes for 3 inside case 4 and 14 inside case 15. The callback-first constructor assigns its third argument to `variant`. The permission flow builds one with 12, which is a forwarding case and never reaches the table.

Case 11 is the one button whose modifier first goes through `androidx.compose.foundation.layout.c.i(modifier, 56.0f)` before tagging. I keep that order and only swap in `BaseModifier.INSTANCE` and `buttonTag(this.variant)` as the arguments. The tag therefore still wraps the already sized modifier, and its comment stays true. Case 17's comment currently says it tags `BaseModifier.INSTANCE` inline without a local. With the helper, that difference is gone, and the comment would become false. What does still set it apart is that it passes the local `callback` rather than `this.callback`, both holding the same value, so the comment should say that instead.

Call order on the composer matters in a composable body. In the top-bar cases the remember call currently runs before the palette is consumed, and that stays so because each helper is still called on its own line in the same order. Inside `testTag` the `a.a` call runs before the `iconButton` call and before its icon field is read, just as the separate `tagged` statement ran first today.

Here is one example. Variant 2 gets flags `Integer.valueOf(2)` and a composer whose `isSkipping()` is true. Today 2 & 3 is 2, so `skipToGroupEnd` runs and `UnitResult.INSTANCE` comes back. With the helper the same condition holds, the helper skips and returns true, the if body is bypassed, and `UnitResult.INSTANCE` still comes back. With flags 6 the mask still gives 2 and the result is the same.

With flags 0, or with a composer that is not skipping, both versions emit `iconButton` with `this.callback`, the base modifier tagged "access_back_button", and `AccessTopBar.backIcon`. For variant 15 with flags 0, both versions remember a variant-14 instance under key 265662510, consume the palette, and build the settings bar from `SettingsTopBar.title`.

The forwarding cases 1, 12, 13 and 16 and the default keep their `getClass()` null check and their fixed `IntrinsicIds.changedFlags(1)`. They never had the skip check, so I leave them alone. Both constructors, the public fields and the single return value are also untouched, so the settings screen's `new BackNavigationLambda(15, onBack)` and the callback-first calls behave as they do now.

A test should pin the tag of every button variant to its current literal, including nested instances created by 0, 4 and 15. It should also assert that `buttonTag` yields no duplicates across the listed variants. It should check that flags 2 and 6 with a skipping composer emit nothing while flags 0, 1 and 3 do. Finally, it should confirm that variant 18 and a negative variant still reach the welcome content.

@@ -41,16 +41,14 @@
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 // Skip when the changed flags show nothing to recompose
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The constant key lets the composer reuse the same nested variant-2 block
                     // across recompositions. That block renders the access back button and calls
                     // this same callback.
-                    ComposableBlock navigationIcon = ComposableBlocks.remember(289983203, new BackNavigationLambda(2, callback), composer);
+                    ComposableBlock navigationIcon = nestedBackButton(289983203, 2, callback, composer);
                     // The bar colour comes from the palette in the current composition local, so
                     // the bar follows whatever palette an enclosing scope provides.
-                    TopBarColors colors = TopBarColorDefaults.colors(((ColorPalette) composer.consume(ColorPaletteLocal.CURRENT)).barColor, composer);
+                    TopBarColors colors = barColors(composer);
                     // Only the title, the navigation icon and the colours are set. The other slots
                     // get null or 0.0f.
                     TopBars.topBar(AccessTopBar.title, null, navigationIcon, null, 0.0f, null, colors, composer, 390, 186);
@@ -67,14 +65,11 @@
             }
             case 2: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    // Each button gets its own tag string through a.a on the shared base modifier.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Each button gets its tag from buttonTag, which holds every tag in one table.
                     // Apart from the icon, the tag is the only thing that sets these button
-                    // variants apart, so keep each tag distinct when adding a case.
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "access_back_button");
+                    // variants apart, so give each new case a distinct entry there.
+                    UiModifier tagged = testTag();
                     // this.callback holds the same value as the local callback, so clicking runs
                     // the stored handler.
                     IconButtons.iconButton(this.callback, tagged, false, null, AccessTopBar.backIcon, composer, 196656, 28);
@@ -83,37 +78,29 @@
             }
             case 3: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // This is the nested icon that variant 4 builds. Changing it also changes the
                     // app-lock top bar.
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "app_lock_back_button");
+                    UiModifier tagged = testTag();
                     IconButtons.iconButton(this.callback, tagged, false, null, AppLockTopBar.backIcon, composer, 196656, 28);
                 }
                 return result;
             }
             case 4: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // This wraps variant 3 with the same callback, just as variant 0 wraps variant
                     // 2.
-                    ComposableBlock navigationIcon = ComposableBlocks.remember(-195627691, new BackNavigationLambda(3, callback), composer);
-                    TopBarColors colors = TopBarColorDefaults.colors(((ColorPalette) composer.consume(ColorPaletteLocal.CURRENT)).barColor, composer);
+                    ComposableBlock navigationIcon = nestedBackButton(-195627691, 3, callback, composer);
+                    TopBarColors colors = barColors(composer);
                     TopBars.topBar(AppLockTopBar.title, null, navigationIcon, null, 0.0f, null, colors, composer, 390, 186);
                 }
                 return result;
             }
             case 5: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "dismiss_background_running_button");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     // This is a text button instead of an icon button. The label comes from
                     // BackgroundRunningNotice, and clicking runs the stored callback.
                     FormatUtils.renderCompact((ClickHandler) callback, tagged, false, null, null, null, BackgroundRunningNotice.dismissLabel, composer, 805306416, 508);
@@ -122,11 +109,8 @@
             }
             case 6: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "chat_history_back");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     // Variants 6 and 7 follow the same icon-button pattern and differ only in
                     // their tag and icon source.
                     IconButtons.iconButton(this.callback, tagged, false, null, ChatHistoryTopBar.backIcon, composer, 196656, 28);
@@ -135,22 +119,16 @@
             }
             case 7: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "chat_back_button");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     IconButtons.iconButton(this.callback, tagged, false, null, ChatTopBar.backIcon, composer, 196656, 28);
                 }
                 return result;
             }
             case 8: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "inspector_back_button");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     // Variants 8 and 9 both take their icons from InspectorTopBar but use
                     // different fields and tags.
                     IconButtons.iconButton(this.callback, tagged, false, null, InspectorTopBar.backIcon, composer, 196656, 28);
@@ -159,22 +137,16 @@
             }
             case 9: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "detail_back_button");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     IconButtons.iconButton(this.callback, tagged, false, null, InspectorTopBar.detailBackIcon, composer, 196656, 28);
                 }
                 return result;
             }
             case 10: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "force_read_cancel_button");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     // This has the same text-button shape as variant 5, with the cancel label from
                     // ForceReadDialog.
                     FormatUtils.renderCompact((ClickHandler) callback, tagged, false, null, null, null, ForceReadDialog.cancelLabel, composer, 805306416, 508);
@@ -183,13 +155,10 @@
             }
             case 11: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Here alone, the modifier first goes through layout.c.i with 56.0f and is
                     // tagged afterwards, so the tag wraps the already changed modifier.
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.i(modifier, 56.0f), "home_settings_button");
+                    UiModifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.i(BaseModifier.INSTANCE, 56.0f), buttonTag(this.variant));
                     IconButtons.iconButton(this.callback, tagged, false, null, HomeTopBar.settingsIcon, composer, 196656, 28);
                 }
                 return result;
@@ -210,11 +179,8 @@
             }
             case 14: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BaseModifier modifier = BaseModifier.INSTANCE;
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(modifier, "settings_back_button");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    UiModifier tagged = testTag();
                     // This is the nested icon that variant 15 builds for the settings top bar.
                     IconButtons.iconButton(this.callback, tagged, false, null, SettingsTopBar.backIcon, composer, 196656, 28);
                 }
@@ -222,13 +188,11 @@
             }
             case 15: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The nested block is variant 14 with this callback, and this key keeps it
                     // distinct from the ones in variants 0 and 4.
-                    ComposableBlock navigationIcon = ComposableBlocks.remember(265662510, new BackNavigationLambda(14, callback), composer);
-                    TopBarColors colors = TopBarColorDefaults.colors(((ColorPalette) composer.consume(ColorPaletteLocal.CURRENT)).barColor, composer);
+                    ComposableBlock navigationIcon = nestedBackButton(265662510, 14, callback, composer);
+                    TopBarColors colors = barColors(composer);
                     TopBars.topBar(SettingsTopBar.title, null, navigationIcon, null, 0.0f, null, colors, composer, 390, 186);
                 }
                 return result;
@@ -242,12 +206,10 @@
             }
             case 17: {
                 UiComposer composer = (UiComposer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same as the other back buttons, but it tags
-                    // BaseModifier.INSTANCE inline without a local variable.
-                    UiModifier tagged = androidx.compose.ui.platform.a.a(BaseModifier.INSTANCE, "step_diagnostics_back");
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // This is the same as the other back buttons, but it passes the local callback
+                    // instead of this.callback. Both hold the same value.
+                    UiModifier tagged = testTag();
                     IconButtons.iconButton(callback, tagged, false, null, StepDiagnosticsTopBar.backIcon, composer, 196656, 28);
                 }
                 return result;
@@ -264,6 +226,76 @@
     }
 
     /**
+     * The skip check every rendering variant shares. When the low two bits of the changed flags are
+     * 2 and the composer is skipping, the group is skipped and true comes back, so the caller emits
+     * nothing. Otherwise the composer is left alone and false comes back.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The navigation icon of a top bar: a nested instance with the given button variant and the
+     * same callback, remembered under the given key. Each top-bar variant needs its own key.
+     */
+    private static ComposableBlock nestedBackButton(int key, int buttonVariant, Callback callback, UiComposer composer) {
+        return ComposableBlocks.remember(key, new BackNavigationLambda(buttonVariant, callback), composer);
+    }
+
+    /**
+     * Bar colours built from the palette in the current composition local, so each bar follows
+     * whatever palette an enclosing scope provides.
+     */
+    private static TopBarColors barColors(UiComposer composer) {
+        return TopBarColorDefaults.colors(((ColorPalette) composer.consume(ColorPaletteLocal.CURRENT)).barColor, composer);
+    }
+
+    /**
+     * The shared base modifier tagged with this variant's button tag.
+     */
+    private UiModifier testTag() {
+        return androidx.compose.ui.platform.a.a(BaseModifier.INSTANCE, buttonTag(this.variant));
+    }
+
+    /**
+     * Tags of the button variants, kept together so a new tag can be checked against the others at
+     * a glance. These strings are probably matched from outside this class, so existing ones stay
+     * as they are. Variants that emit no button have no tag.
+     */
+    private static String buttonTag(int variant) {
+        switch (variant) {
+            case 2:
+                return "access_back_button";
+            case 3:
+                return "app_lock_back_button";
+            case 5:
+                return "dismiss_background_running_button";
+            case 6:
+                return "chat_history_back";
+            case 7:
+                return "chat_back_button";
+            case 8:
+                return "inspector_back_button";
+            case 9:
+                return "detail_back_button";
+            case 10:
+                return "force_read_cancel_button";
+            case 11:
+                return "home_settings_button";
+            case 14:
+                return "settings_back_button";
+            case 17:
+                return "step_diagnostics_back";
+            default:
+                throw new IllegalArgumentException("variant " + variant + " emits no tagged button");
+        }
+    }
+
+    /**
      * Only the second int becomes the variant, and the first int is never read. For example, new
      * BackNavigationLambda(cb, 5, 2) behaves as variant 2.
      */
